Confirming an operation with biometrics can use the wrong "is new" flag. The provider hands out a crypto object for the prompt. Once the user has authenticated, it asks the helper for another pair and takes the flag from that one. The flag then describes an object the user never unlocked, so the result may be checked as if its key state were different, and the confirmation can fail. Each prompt result should be checked with the flag that belongs to the crypto object it was made with. Results whose crypto object did not come from this provider must keep working as they do now.

The helper's getBiometricAuthCryptoObject returns a pair: the crypto object first, and second a flag telling whether that object is new. The two values only make sense together, because the flag is a statement about the object beside it. The provider splits them. The cryptoObject getter takes first from one call and drops second, and getBiometricCredentials later takes second from another call and drops first. Nothing connects the two calls.

The order of events makes this matter. A screen reads cryptoObject, passes it to the prompt, the user authenticates, and only then does the result reach getBiometricCredentials. By that time the helper has already been asked once, and asking it for a crypto object probably has an effect of its own, such as creating a key when none exists. If so, the second answer is likely to say "not new" precisely in the case where the first one said "new".

A concrete case helps. Suppose the first fetch gives the pair (C1, true), and a fetch made after the prompt gives (C2, false). Under the present lines the prompt runs with C1, then cryptoIsNew becomes false, and checkBiometricResult receives a result holding C1 together with false. The flag of C2 is applied to C1. With the new lines the getter records true for C1, and the result that carries C1 is checked with true.

If the helper happens to give the same flag on both calls, say (C1, false) and then (C2, false), both versions pass false and the user sees no difference. That explains why the fault is easy to miss: it only shows when the flag changes between the two fetches, which is probably the first use after the key is created or replaced. I still have to check in the helper exactly when it reports a new object, but the mismatch is wrong whatever the answer is.

The smallest repair would be one Boolean field holding the flag of the most recent read. I do not trust that. The getter fetches again on every access, so a caller that reads the property twice, perhaps once to test for null and once to use it, gets two different pairs. With reads giving (A, true) and then (B, false), and a prompt opened with A, a single field would say false for A. That is the same defect in a new place.

Another option is to fetch the pair once and keep it for the life of the provider. That would bring the object and the flag together, but it would also change the getter, which today returns a newly fetched object each time. A cipher that has been used for one operation is generally not something to offer to the next prompt, so I leave the fetch on each read alone and only remember what each read returned.

So the flag has to be recorded per object and found again from the prompt result. AuthenticationResult carries the crypto object it was made with, which is the natural link. Changing the signature so that callers pass the flag in would also work, but SmartCodeView calls provider.getBiometricCredentials(result) with the result alone, and there is no reason to make a screen carry a detail that the provider can look up for itself.

The lookup key needs care. The biometric library may build a new CryptoObject wrapper when it delivers the result, so comparing wrappers could miss even though the content is the same. What survives is the cipher, signature or mac inside. I therefore take that inner primitive from the wrapper on both sides, when recording and when looking up. None of those three classes defines its own equality, so an ordinary map lookup on them amounts to an identity comparison, which is what I want here.

Recording every read raises the question of how long the entries live. A WeakHashMap answers it: the prompt keeps the primitive alive while it is in use, and once nothing else refers to it the entry can go. The value is a plain Boolean, so it does not hold the key in memory. Keying on the wrapper would be wrong for this reason too, since a discarded wrapper would take its entry with it while the cipher inside was still waiting for the user.

There are results for which no entry exists. The result may carry no crypto object at all, or one that was obtained somewhere other than this provider instance. For those I keep the present behaviour and take the flag from a fresh fetch. A result with a null crypto object, when the helper then returns (C2, false), is checked with false both today and afterwards. This keeps such callers working, although their flag is still only a best guess.

That fallback also covers a screen that reads cryptoObject from one Impl and calls getBiometricCredentials on another. In that case the memory does not help and the old mismatch remains. ProviderModule constructs the Impl, and whether it shares one instance between the prompt and the confirmation still has to be checked. I do not want to move the map into shared state just to guard against a wiring that may not occur.

The null case in the getter stays as it is. When first is null there is no primitive, nothing is recorded, and the caller gets null as before. The cast of second to Boolean now happens in the getter, but only when there is an object to record. As for threads, the getter and the prompt callback probably both run on the main thread, so a plain map is enough; if some screen passes a background executor to the prompt, that would need another look.

One visible side effect is that a matched result no longer triggers an additional call to getBiometricAuthCryptoObject after authentication. I consider that part of the repair, because that call could only produce an object nobody uses. Names, parameters and return types on the interface remain the same, so existing callers compile unchanged. The comments have to follow, though: the getter's description and the remark about the second element of the same pair would otherwise mislead, and the interface should state which object the flag belongs to.

A test should use a helper that returns (C1, true) and then (C2, false), read cryptoObject once, and build a result around a new wrapper holding the cipher of C1; checkBiometricResult must get true, and the helper must have been asked only once. A second case reads the property twice and confirms with the first object, again expecting true. A third passes a result with no crypto object and expects the flag from a fresh fetch. Together these pin down the pairing, the independence from later reads, and the fallback.

@@ -3,7 +3,9 @@
  * biometric credentials, fetching the extended-auth challenge as a flow, and routing server error
  * keys to caller callbacks. Impl combines the biometric helpers, the smart-code encryptor and
  * OtpService. Biometric enablement and the formatted phone are computed once when Impl is built,
- * while the crypto object is fetched again on every access. Error handling runs in two layers:
+ * while the crypto object is fetched again on every access. For each crypto object it hands out,
+ * Impl remembers whether that object was new, so that a prompt result is checked with the flag of
+ * the object the user actually unlocked. Error handling runs in two layers:
  * processError first turns a throwable into an ErrorResponse, then processExtendedAuthError or
  * processExtendAuthCredsError picks a callback from that response's errorMessageKey.
  */
@@ -33,6 +35,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,10 +51,20 @@
 
     val formattedPhone: String
 
+    /**
+     * Crypto object to open the biometric prompt with. Every read may give a different object, and
+     * each of them stays valid for getBiometricCredentials, no matter how many reads follow.
+     */
+
     val cryptoObject: BiometricPrompt.CryptoObject?
 
     fun getSmartCodeCredentials(code: String): SmartCodeCredentials
 
+    /**
+     * Builds credentials from a successful prompt result. The prompt should have been opened with a
+     * cryptoObject read from this same provider, because only then is it known whether the object
+     * inside the result was new. For any other result the current state of the helper is used.
+     */
     fun getBiometricCredentials(result: BiometricPrompt.AuthenticationResult): BiometricCredentials
 
     /**
@@ -93,11 +106,27 @@
         override val formattedPhone = FormattingUtil.formatPhoneNumber(loginStorage.load())
 
         /**
+         * Tells for each crypto object handed out by cryptoObject whether it was new. The keys are
+         * the primitives inside the crypto objects, see primitiveOf. They are held weakly, so an
+         * entry goes away once neither the prompt nor its caller uses the primitive any more.
+         */
+        private val issuedCryptoIsNew = WeakHashMap<Any, Boolean>()
+
+        /**
          * Recomputed on each read from the first element of the pair returned by
-         * getBiometricAuthCryptoObject, and may be null.
+         * getBiometricAuthCryptoObject, and may be null. The second element of that pair is
+         * remembered for getBiometricCredentials.
          */
         override val cryptoObject: BiometricPrompt.CryptoObject?
-            get() = authHelper.getBiometricAuthCryptoObject().first as BiometricPrompt.CryptoObject?
+            get() {
+                val issued = authHelper.getBiometricAuthCryptoObject()
+                val crypto = issued.first as BiometricPrompt.CryptoObject?
+                val primitive = primitiveOf(crypto)
+                if (primitive != null) {
+                    issuedCryptoIsNew[primitive] = issued.second as Boolean
+                }
+                return crypto
+            }
 
         override fun getSmartCodeCredentials(code: String): SmartCodeCredentials {
             // The code is encrypted with the public key kept in preferences, and the encrypted
@@ -107,12 +136,34 @@
         }
 
         override fun getBiometricCredentials(result: BiometricPrompt.AuthenticationResult): BiometricCredentials {
-            // The second element of the same pair tells whether the crypto object is new. It is
-            // handed with the prompt result to checkBiometricResult, whose returned secret
+            // The flag must describe the crypto object inside the result, not one fetched after
+            // the prompt. Both are handed to checkBiometricResult, whose returned secret
             // biometricService turns into credentials.
-            val cryptoIsNew = authHelper.getBiometricAuthCryptoObject().second as Boolean
+            val cryptoIsNew = isNewCrypto(result.cryptoObject)
             val secret = authHelper.checkBiometricResult(result, cryptoIsNew)
             return biometricService.getBiometricCredentials(secret)
+        }
+
+        /**
+         * Returns the flag remembered when the given crypto object was handed out. An absent crypto
+         * object, or one that did not come from this instance, has no remembered flag, and the
+         * second element of a freshly fetched pair is used instead.
+         */
+        private fun isNewCrypto(crypto: BiometricPrompt.CryptoObject?): Boolean {
+            val primitive = primitiveOf(crypto)
+            val remembered = if (primitive != null) issuedCryptoIsNew[primitive] else null
+            return remembered ?: (authHelper.getBiometricAuthCryptoObject().second as Boolean)
+        }
+
+        /**
+         * The prompt may deliver its result in a new CryptoObject wrapper, so wrappers cannot be
+         * compared. The cipher, signature or mac inside is the same instance that was passed in.
+         */
+        private fun primitiveOf(crypto: BiometricPrompt.CryptoObject?): Any? {
+            if (crypto == null) {
+                return null
+            }
+            return crypto.cipher ?: crypto.signature ?: crypto.mac
         }
 
         /**
